Tapping the verification action twice before the first reply arrives sends the same order operation to the server twice, and likewise requests a receiving validation code twice. The duplicate can change the order a second time or come back rejected, with its error text shown even though the first request worked. While a request of one kind is still pending, another call of the same kind should be ignored.

Today both `orderOperation` and `receivingValidationCode` start a new request on every call. Each one calls `mView.showLoading()` and adds a fresh subscription to `compositeSubscription`, and nothing remembers that an identical request is already in flight. The view calls these methods from its click handling. If the loading indicator does not fully block input, a quick second tap sends a second request with the same order id, status and remark. For an order operation that means the server receives the state change twice. The second reply may well be a rejection whose `error_desc` then reaches `orderOperationFail`, so the user is told the operation failed right after it succeeded. The two requests also each end with their own `onSucceed`, so the first reply hides the loading while the second is still running.

The fix belongs in the presenter, because it is the one place that starts both requests and sees them end. I keep one pending flag per request kind. A call returns straight away while its flag is set. Otherwise it sets the flag and goes on exactly as before. The flag is cleared in both `onCompleted` and `onError`, since the comment already states that each request ends with exactly one of them. I use separate flags rather than one shared flag because the two requests are independent: a pending code request should not silently swallow an order operation. Disabling the button in the activity would also work, but it would spread the rule across view code and would not cover any other caller of these methods.

A few edge cases need care. If `onNext` throws inside a view callback, RxJava routes that into `onError`, so the flag is still cleared. The callbacks probably arrive on the main thread, as the transformer most likely observes there, and the clicks come from the main thread too, so a plain boolean is enough. If the subscription is unsubscribed before it terminates, the flag stays set. That happens when the presenter is torn down with its view, and such a presenter is probably not reused. The file header says each call shows loading, which stops being true, so that sentence has to change as well. The `orderOperation` javadoc should also say that repeated calls are ignored while one is pending.

Take two quick calls of `orderOperation(12, 3, "ok")`. Today that gives two `ApiModel.orderOperation` requests, two `showLoading` calls and two terminal callbacks. With the change, the second call returns before `showLoading`, and only one request goes out. After that request's `onCompleted` runs, a third call with the same arguments is sent normally. The same applies to `receivingValidationCode(12)`. A call of one kind while the other kind is pending still proceeds.

A test should pin down three things. Two calls made before any terminal event produce a single API request. A call made after `onCompleted`, or after `onError`, produces a new request. A pending code request does not block `orderOperation`.

@@ -1,6 +1,7 @@
 /*
  * Sends two order requests for the verification screen: an order operation with a status code and
- * remark, and a request for a receiving validation code. Each call shows loading, reads the stored
+ * remark, and a request for a receiving validation code. A call made while a request of the same
+ * kind is still pending is ignored; otherwise it shows loading, reads the stored
  * user id (default 0) and token (default empty string) and runs through SchedulerMapTransformer.
  * It ends the loading through onSucceed or onError. The two differ on a rejected request:
  * orderOperation hands the server's error text to the view, while receivingValidationCode toasts
@@ -20,20 +21,30 @@
 import rx.Observer;
 
 public class VerificationOrderPresenter extends BasePresenter<VerificationOrderAty> {
+    // Set while the matching request is in flight, so a repeated tap does not send it twice.
+    private boolean mOperationPending;
+    private boolean mValidationCodePending;
+
     /**
      * status and mRemark are forwarded unchanged; this presenter places no range or check on
-     * either.
+     * either. A call made while an earlier order operation is still pending is ignored.
      */
     public void orderOperation(int mOrderId, int status, String mRemark) {
+        if (mOperationPending) {
+            return;
+        }
+        mOperationPending = true;
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().orderOperation((int) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), mOrderId, status, mRemark).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                mOperationPending = false;
                 mView.onSucceed();
             }
 
             @Override
             public void onError(Throwable e) {
+                mOperationPending = false;
                 // onError and onCompleted exclude each other, so each request ends with exactly
                 // one of onSucceed or onError on the view.
                 mView.onError();
@@ -53,15 +64,21 @@
     }
 
     public void receivingValidationCode(int mOrderId) {
+        if (mValidationCodePending) {
+            return;
+        }
+        mValidationCodePending = true;
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().receivingValidationCode((int) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), mOrderId).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                mValidationCodePending = false;
                 mView.onSucceed();
             }
 
             @Override
             public void onError(Throwable e) {
+                mValidationCodePending = false;
                 mView.onError();
                 e.printStackTrace();
             }
